Building rebate adjustment records from receipt bills is split awkwardly today. The pool type of a bill is decided in two places, the list builder and the record builder, with the same comparison written twice. Every header value, such as the money type's sign rule, the money account, the paying customer and channel, the currency and the bill id and number, is read again for each entry. The pool type, the auto-create flag and the update type are set apart from the rest of the record. Restructure this so each bill's header is resolved once and every record is built in one place. Audited and unaudited records must stay exactly as they are now.

The helper turns receipt bills into account records for the rebate service. getAccountRecordList walks the bills. It reads the money type once to check isupdatemoney, decides the pool type for the bill, and then for each entry calls createAccountRecord. After that call it sets three more fields on the returned record: the auto-create flag, the pool type and the balance-adjust update type. createAccountRecord receives the whole bill and, for every entry, reads the money account, looks up the money type again to get updatetype, compares pooltype against the channel value again, and reads the paying customer, paying channel, currency, bill id and bill number from the header.

So the header of one bill is re-read once per entry. The pool-type decision lives in two places that are written the same way today but are free to drift apart. If one comparison ever changed, say to trim the value or to accept another spelling, a record could get the brands pool type on its poolType field while its parties were filled in as if it were a channel record, or the other way round. Nothing ties the two together except that they are copies. The record is also built in two halves: part of it in createAccountRecord and part in the loop, so anyone reading createAccountRecord does not see the whole record it returns.

I want one per-bill object that holds everything the header contributes. Build it once per bill, and have createAccountRecord take that object plus the entry and produce the complete record. I will make it a small private static nested class with final fields. Its constructor takes the bill, the money type the loop has already fetched, and the reverse flag. It decides channel versus brands once and derives the pool type string from that single boolean. It records whether updatetype is "1", keeps the reverse flag, and reads the money account, paying channel, currency, bill id and bill number. It reads the paying customer only for brands bills, because the channel branch never uses it, and stores 0L otherwise.

I considered simply passing more parameters to createAccountRecord instead of a nested type. That would mean seven or eight arguments of the same long type next to each other, which is easy to get wrong at the call site and gives nothing a name. I also considered computing the pool boolean in the loop and passing it down. That fixes the duplicated comparison but leaves every other header read per entry and the record still split across two methods. A small context class fixes all three at once. It stays private, so nothing outside the file sees it.

The loop check on isupdatemoney stays first. I fetch moneytypeid into a local and only build the context when the flag is set. Bills that do not update money still touch nothing else, as today. The same money type object then feeds the context's updatetype read, so the lookup happens once per bill instead of once plus once per entry.

createAccountRecord changes shape. It now takes the context and the entry, and it sets the auto-create flag, the pool type and the balance-adjust update type itself, next to the bill type and entity it already sets. The loop body shrinks to adding whatever createAccountRecord returns. The per-entry parts stay per entry: recamount, the settle channel for channel bills, the settle org for brands bills, and the entry id.

The sign handling is where I must be most careful not to change anything. Today the amount is negated once if updatetype is "1", and the possibly negated amount is negated again when isReverse is set. I am tempted to collapse this into a single exclusive-or and negate at most once, but that is not quite equivalent. When recamount is null, today's "1" path throws on the first negate, while an exclusive-or would skip both negations for type "1" on unaudit and pass null through. To keep behaviour identical, I keep the two separate steps and only change where each flag comes from: negateByUpdateType and reverse on the context. The existing comments about the sign still describe what happens, so they stay.

An example shows the output is unchanged. Take a channel-pool bill whose money type has isupdatemoney set and updatetype "1", with two entries of 100 and 30. Under the present lines, an audit produces two records with amounts -100 and -30. Each has the channel pool type, the entry's settle channel as the receive channel, and balance-adjust as update type. An unaudit produces 100 and 30. Under the new lines, the context says channel, negate by update type and not reverse, so the audit gives -100 and -30 with the same pool type, receive channels, source bill, account type and currency. The unaudit gives 100 and 30. The difference is only in how often the header is read: before, moneytypeid was fetched three times and pooltype compared three times for this bill; now each happens once.

A second example covers the brands branch. Take a bill whose pooltype is null, with money type updatetype "0" and one entry of 50. Today the loop's comparison is false, so the pool type is brands; createAccountRecord's comparison is also false, so it sets the customer from paycustomerid and the org from the entry's settleorgid. The audit sends 50 and the unaudit sends -50. With the context, channel is false, poolType is brands, and customerId holds the paying customer. The record gets the same customer, the entry's org and the same amounts. A null pooltype still falls to brands because equalsIgnoreCase on the constant with a null argument returns false, exactly as before.

There are a few edge cases. A bill with update money set and an empty entry collection used to read nothing from the header besides the money type, the pool type and the entry collection. Now it builds a context and reads the header once before the empty loop. That costs a handful of reads and changes no output, since no record is produced. For a channel bill the customer id is never read; before, it was never read either, because the read sat inside the brands branch. The context's 0L placeholder is never copied onto a record, since only the brands branch uses customerId.

The id fields are stored as long because accountTypeId is already assigned to a long from getPkValue in the present code. The other getPkValue calls are probably typed the same way and return 0 for empty references rather than null. This is worth confirming when compiling, because if any overload returned a boxed value that could be null, storing it in a primitive would unbox it earlier than today. The single-argument getPkValue for the bill id feeds setSourceBillId exactly as before.

Nothing public moves. batchUpdateRebateAccountListByAudit and batchUpdateRebateAccountListByUnAudit keep their signatures and their skip when no record is built. The existing calls, which audit and unaudit the same bills and audit bills whose money type is or is not flagged, get the same records. The comment at the top of the file, which says the pool type comes from the header and the rest from createAccountRecord, needs to say that the header is resolved once per bill and combined with each entry's values. The pool-type comment moves with the comparison into the context constructor, and the money-account comment moves with that read.

For tests, the useful assertions pin the full record for both pools and both directions. For a channel bill with updatetype "1", check the pool type, receive channel, amounts -100 on audit and 100 on unaudit, update type, auto-create flag, account type, currency and source ids. For a brands bill with a null or differently cased pooltype, check that the customer comes from the header, the org from the entry, and the amounts are 50 and -50. Add a bill with several entries of different settle orgs, checking that each record carries its own org while sharing the header values. A bill without the update-money flag should still send nothing.

@@ -3,8 +3,9 @@
  * when the bills are audited or unaudited. Both public entry points share getAccountRecordList and
  * differ only in the reverse flag, which negates every amount so an unaudit cancels what the audit
  * sent. Only bills whose money type has the update-money flag produce records, one per entry. Each
- * record takes its pool type from the bill header and its amount, parties and source from
- * createAccountRecord.
+ * bill's header values (pool type, sign rules, account, parties and source) are read once into a
+ * per-bill context, and createAccountRecord combines them with each entry's amount, settle channel
+ * or settle org and entry id into a complete record.
  */
 package kd.occ.occba.business.helper;
 
@@ -73,20 +74,14 @@
         for (DynamicObject billDynObj : billDynObjs) {
             // Bills whose money type does not update money are skipped entirely, so none of their
             // entries produce records.
-            boolean isUpdateMoney = DynamicObjectUtils.getBoolean(billDynObj.getDynamicObject("moneytypeid"), "isupdatemoney");
+            DynamicObject moneyTypeDynObj = billDynObj.getDynamicObject("moneytypeid");
+            boolean isUpdateMoney = DynamicObjectUtils.getBoolean(moneyTypeDynObj, "isupdatemoney");
             if (isUpdateMoney) {
+                // Header values are resolved once per bill and shared by all of its entries.
+                BillAccountContext billContext = new BillAccountContext(billDynObj, moneyTypeDynObj, isReverse);
                 DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
-                // Pool type is decided once per bill and compared case-insensitively; any value
-                // other than the channel value, null included, falls back to the brands pool.
-                boolean isChannel = AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(billDynObj.getString("pooltype"));
-                String poolType = isChannel ? AccountPoolTypeEnum.CHANNEL.getValue() : AccountPoolTypeEnum.BRANDS.getValue();
                 for (DynamicObject recEntryDynObj : entryColl) {
-                    AccountRecord accountRecord = createAccountRecord(billDynObj, recEntryDynObj, isReverse);
-                    accountRecord.setIsAutoCreateRebateAccount(true);
-                    accountRecord.setPoolType(poolType);
-                    // Every record here is a balance adjustment, whatever the bill's money type.
-                    accountRecord.setUpdateType(AccountUpdateTypeEnum.balanceAdjust.getValue());
-                    accountRecordList.add(accountRecord);
+                    accountRecordList.add(createAccountRecord(billContext, recEntryDynObj));
                 }
             }
         }
@@ -96,55 +91,90 @@
     /**
      * 创建账户调账记录
      *
-     * @param billDynObj       收款单动态对象
+     * @param billContext      收款单表头调账信息
      * @param recEntryDynObj   收款单分录对象
-     * @param isReverse        是否为反向操作
      * @return 账户调账记录
      */
-    private static AccountRecord createAccountRecord(DynamicObject billDynObj,
-                                                     DynamicObject recEntryDynObj,
-                                                     boolean isReverse) {
+    private static AccountRecord createAccountRecord(BillAccountContext billContext,
+                                                     DynamicObject recEntryDynObj) {
         AccountRecord accountRecord = new AccountRecord();
-        // The bill's money account is used as the record's account type.
-        long accountTypeId = DynamicObjectUtils.getPkValue(billDynObj, "moneyaccountid");
         BigDecimal recAmount = recEntryDynObj.getBigDecimal("recamount");
-        String updateType = DynamicObjectUtils.getString(billDynObj.getDynamicObject("moneytypeid"), "updatetype");
         // The money type's update type "1" flips the sign of the received amount, and unaudit may
         // flip it again. For a received amount of 100: audit with type "1" sends -100, and unaudit
         // with type "1" sends 100.
-        if ("1".equals(updateType)) {
+        if (billContext.negateByUpdateType) {
             recAmount = recAmount.negate();
         }
         // The bill type and entity are fixed values, so every record names the receipt entity
         // regardless of how the bill was loaded.
         accountRecord.setBillType("E");
         accountRecord.setBillEntity("occba_moneyincome");
+        accountRecord.setIsAutoCreateRebateAccount(true);
+        accountRecord.setPoolType(billContext.poolType);
+        // Every record here is a balance adjustment, whatever the bill's money type.
+        accountRecord.setUpdateType(AccountUpdateTypeEnum.balanceAdjust.getValue());
 
         // Channel pool records are keyed by each entry's settle channel. Brands pool records take
         // the customer from the header and the org from the entry, so entries of one bill can land
         // in different orgs.
-        if (AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(billDynObj.getString("pooltype"))) {
+        if (billContext.channel) {
             // 渠道回扣
             accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(recEntryDynObj, "settlechannel"));
         } else {
             // 品牌回扣
-            accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(billDynObj, "paycustomerid"));
+            accountRecord.setCustomerId(billContext.customerId);
             accountRecord.setOrgId(DynamicObjectUtils.getPkValue(recEntryDynObj, "settleorgid"));
         }
-        accountRecord.setSourceBillNo(billDynObj.getString("billno"));
+        accountRecord.setSourceBillNo(billContext.billNo);
 
-        accountRecord.setChannelId(DynamicObjectUtils.getPkValue(billDynObj, "paychannelid"));
-        accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(billDynObj));
+        accountRecord.setChannelId(billContext.channelId);
+        accountRecord.setSourceBillId(billContext.billId);
         accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(recEntryDynObj));
-        accountRecord.setAccountType(accountTypeId);
+        accountRecord.setAccountType(billContext.accountTypeId);
         // Reverse negation is applied on top of the update-type flip; with any update type other
         // than "1", an audit of 100 sends 100 and an unaudit sends -100.
-        if (isReverse) {
+        if (billContext.reverse) {
             accountRecord.setAmount(recAmount.negate());
         } else {
             accountRecord.setAmount(recAmount);
         }
-        accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(billDynObj, "currencyid"));
+        accountRecord.setCurrencyId(billContext.currencyId);
         return accountRecord;
     }
+
+    /**
+     * 收款单表头调账信息
+     */
+    private static final class BillAccountContext {
+
+        /** Whether the bill goes to the channel pool rather than the brands pool. */
+        private final boolean channel;
+        private final String poolType;
+        /** Whether the money type's update type "1" flips the sign of each received amount. */
+        private final boolean negateByUpdateType;
+        private final boolean reverse;
+        private final long accountTypeId;
+        private final long customerId;
+        private final long channelId;
+        private final long currencyId;
+        private final long billId;
+        private final String billNo;
+
+        private BillAccountContext(DynamicObject billDynObj, DynamicObject moneyTypeDynObj, boolean isReverse) {
+            // Pool type is decided once per bill and compared case-insensitively; any value
+            // other than the channel value, null included, falls back to the brands pool.
+            this.channel = AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(billDynObj.getString("pooltype"));
+            this.poolType = channel ? AccountPoolTypeEnum.CHANNEL.getValue() : AccountPoolTypeEnum.BRANDS.getValue();
+            this.negateByUpdateType = "1".equals(DynamicObjectUtils.getString(moneyTypeDynObj, "updatetype"));
+            this.reverse = isReverse;
+            // The bill's money account is used as the record's account type.
+            this.accountTypeId = DynamicObjectUtils.getPkValue(billDynObj, "moneyaccountid");
+            // Only brands pool records carry the paying customer; channel pool records never read it.
+            this.customerId = channel ? 0L : DynamicObjectUtils.getPkValue(billDynObj, "paycustomerid");
+            this.channelId = DynamicObjectUtils.getPkValue(billDynObj, "paychannelid");
+            this.currencyId = DynamicObjectUtils.getPkValue(billDynObj, "currencyid");
+            this.billId = DynamicObjectUtils.getPkValue(billDynObj);
+            this.billNo = billDynObj.getString("billno");
+        }
+    }
 }
